The headline banner only moves when someone swipes it. Home-screen banners like this are expected to rotate on their own, and today a caller has no way to make that happen. Please add an opt-in automatic rotation that callers turn on with startAutoPlay and off with stopAutoPlay, with an adjustable interval. It should advance one item at a time and wrap from the last item to the first, like a swipe does. It should pause while the user is touching the banner and while the banner is hidden or detached, so it never moves under the user's finger or runs off screen. It should stay idle when there is nothing to rotate. The default behaviour for existing callers must not change.

Today the gallery changes its selection in only two ways. A fling calls the overridden onFling, which moves exactly one position and wraps at both ends. Otherwise the stock Gallery handles any drag. There is no timer anywhere in the class, so a banner of headlines sits on its first item until the user acts. For a headline strip that is the main gap. Everything else the rotation needs is already here: setSelection drives onItemSelected, that calls update, and update sets the caption and the icon row. An automatic step only has to land on the same setSelection path.

The stepping rule already exists inside onFling, but it is written inline. I move it into two small methods on MyGallery, showPreviousItem and showNextItem. Their bodies are exactly the two branches of the old fling code: at index 0 the previous step goes to getCount() - 1, and an index at or above getCount() - 1 goes to 0 on a next step. onFling then calls one or the other depending on isScrollingLeft and still returns false. Fling behaviour stays the same, and the timer reuses the same wrap logic instead of carrying its own copy. Take five items as an example. With the selection at 4, a right-to-left swipe and a timer tick both land on 0.

I could start an animated scroll for the timed step, for example by feeding the gallery a directional key. That would not wrap at the end, though. The last-to-first step would then behave differently from the fling, which jumps with setSelection. Using setSelection for every step keeps the swipe and the timer visually consistent.

The timer itself is a Handler from android.os, created on the UI thread along with the view, plus one Runnable. When the Runnable fires, it clears a ticking flag. It then checks whether rotation is still allowed, steps forward with showNextItem and posts itself again after the interval. A single posted callback, always removed before a new one is posted, guarantees there is never more than one pending tick. So a quick run of start calls cannot make the banner speed up.

Whether rotation is allowed comes from one predicate, shouldAutoPlay. It requires all of the following: the caller has asked for it, the view is attached, the window is visible, the view and its ancestors are shown, no finger is down, and showings holds more than one item. The item-count condition means a list of zero or one never schedules anything. Stepping a single item would only reselect it, and stepping an empty list would be meaningless.

Each state change funnels through updateAutoPlay. If rotation is allowed and nothing is pending, it schedules a tick. If rotation is not allowed and a tick is pending, it cancels it. A second helper, restartCountdown, always reschedules from scratch when rotation is allowed. I use it after a touch ends, after SetAdapter and when the interval changes. In each of those cases the user or the caller has just changed what is on screen, so the next automatic move should be a full interval away rather than whatever remains of the old countdown.

There is an ordering trap. onVisibilityChanged can probably be reached while the FrameLayout super constructor is still applying attributes. At that point this class's field initialisers have not run, so the Handler and even showings may still be null. I order the predicate so that the request flag is tested first. It is false at that stage, so nothing else is evaluated. updateAutoPlay only touches the Handler to cancel when the ticking flag is set, and that is also false then. Early callbacks therefore fall through harmlessly.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Attach sets the attached flag and re-evaluates. Detach clears it and cancels before calling super, so a detached banner never keeps a callback posted that references it. Window visibility covers the activity going to the background. onVisibilityChanged covers the banner itself, or a parent, being set to gone or invisible. There the predicate uses isShown, which walks the ancestors.

For touch I override dispatchTouchEvent on the frame rather than onTouchEvent on the gallery. That way the pause applies whether the finger lands on the gallery or on the inflated overlay above it. Action down sets the touching flag and cancels any pending tick. Up or cancel clears the flag and restarts the countdown, and then the event passes on to super exactly as before. Because the fling is delivered during that same up event, a swipe also resets the countdown. The banner therefore never takes an extra automatic step right after the user has moved it. For example, with the default interval of 5000 milliseconds, a finger going down three seconds after the last tick cancels that tick. If the finger lifts a second later, the next automatic step comes five seconds after the lift, not one second after it.

The public surface is startAutoPlay, stopAutoPlay, setAutoPlayInterval and isAutoPlaying. The request flag starts false, so a banner whose caller never opts in behaves exactly as it does now: no Handler posts and no change to touch handling beyond passing events through. setAutoPlayInterval rejects values of zero or less with an IllegalArgumentException. A zero delay would spin the UI thread. If a tick is pending, a new interval takes effect at once by restarting the countdown. isAutoPlaying reports whether a tick is actually pending, not merely whether one was requested. That answers the more useful question of whether the banner will move.

SetAdapter gets a restartCountdown call after initBottomIcons. With that, swapping a list of five for a list of one stops rotation, swapping an empty list for a list of three starts it when requested, and a fresh list always gets a full interval on its first item. I also extend SetAdapter's comment with that behaviour, and I rewrite the class header, which currently describes movement only through flings, so that it describes the opt-in rotation and its pause conditions. The onFling comment gains a note that the same stepping drives the timer.

A related risk is update reading showings and icons with an index from the gallery. The timer only ever selects positions produced by the same wrap rule over getCount(), and that count comes from the adapter built on the same list that sized icons. A timed step is therefore as safe as a fling. The existing caveat stays as it is: a list changed behind the banner's back without calling SetAdapter can go out of sync.

A test should pin several things down. With five items and rotation started, one interval moves the selection from 0 to 1, and a step from 4 goes to 0. Rotation with a single-item list never posts. Action down cancels the pending tick and action up reschedules a full interval. Detaching leaves no callback behind. A non-positive interval throws. A banner that never calls startAutoPlay never changes selection on its own.

@@ -4,12 +4,16 @@
  * list, hands the gallery a fresh adapter and rebuilds the icons. Each selection change updates
  * the caption and highlights the matching icon. Each fling moves exactly one item and wraps at
  * both ends. Images load through Universal Image Loader at the screen width minus 20 pixels.
+ * Automatic rotation is off until startAutoPlay is called; it then steps forward one item per
+ * interval with the same wrapping as a fling, and pauses while a finger is down, while the banner
+ * or its window is hidden, while it is detached, or while fewer than two items are shown.
  */
 package com.vallelor.ms.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +41,8 @@
 public class HeadlineGallery extends FrameLayout {
 
 	private static final int GALLERY_SPACING = 2;
+	// 自动轮播默认间隔(毫秒)
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
 
 	private LinearLayout mBottomLayout;
 	private int mPcount;
@@ -47,6 +53,30 @@
 	private Context mContext;
 
 	private TextView tips;
+
+	// 自动轮播
+	private final Handler mAutoPlayHandler = new Handler();
+	private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean mAutoPlayRequested = false;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = true;
+	private boolean mTouching = false;
+	private boolean mTicking = false;
+
+	/**
+	 * Steps one item forward and posts itself again while rotation is still allowed.
+	 */
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTicking = false;
+			if (!shouldAutoPlay()) {
+				return;
+			}
+			promotionImages.showNextItem();
+			scheduleNext();
+		}
+	};
 
 	public HeadlineGallery(Context context) {
 		this(context, null);
@@ -102,7 +132,9 @@
 
 	/**
 	 * The list is kept by reference and shared with the new adapter; changing it later without
-	 * calling SetAdapter again leaves the icon row at the old count.
+	 * calling SetAdapter again leaves the icon row at the old count. When rotation has been
+	 * requested, the countdown restarts with a full interval, and stops if fewer than two items
+	 * remain.
 	 */
 	public void SetAdapter(List<ImgAndTxtEntity> list) {
 		showings = list;
@@ -110,6 +142,82 @@
 		promotionImages
 				.setAdapter(new PromotionImagesAdapter(mContext, showings));
 		initBottomIcons();
+		restartCountdown();
+	}
+
+	/**
+	 * Requests automatic rotation; it only runs while the banner is attached, shown, untouched
+	 * and holds at least two items.
+	 */
+	public void startAutoPlay() {
+		mAutoPlayRequested = true;
+		updateAutoPlay();
+	}
+
+	/**
+	 * Cancels automatic rotation until startAutoPlay is called again.
+	 */
+	public void stopAutoPlay() {
+		mAutoPlayRequested = false;
+		updateAutoPlay();
+	}
+
+	/**
+	 * Returns true while an automatic step is actually pending.
+	 */
+	public boolean isAutoPlaying() {
+		return mTicking;
+	}
+
+	/**
+	 * Sets the delay between automatic steps; a pending step is rescheduled with the new delay.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		mAutoPlayInterval = intervalMillis;
+		if (mTicking) {
+			restartCountdown();
+		}
+	}
+
+	/**
+	 * The request flag is tested first, so callbacks arriving before the fields are initialised
+	 * return false without touching anything else.
+	 */
+	private boolean shouldAutoPlay() {
+		return mAutoPlayRequested && mAttached && mWindowVisible && !mTouching
+				&& isShown() && showings.size() > 1;
+	}
+
+	private void updateAutoPlay() {
+		if (shouldAutoPlay()) {
+			if (!mTicking) {
+				scheduleNext();
+			}
+		} else if (mTicking) {
+			cancelNext();
+		}
+	}
+
+	private void restartCountdown() {
+		if (shouldAutoPlay()) {
+			scheduleNext();
+		} else if (mTicking) {
+			cancelNext();
+		}
+	}
+
+	private void scheduleNext() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+		mTicking = true;
+	}
+
+	private void cancelNext() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		mTicking = false;
 	}
 
 	/**
@@ -132,6 +240,55 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		cancelNext();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoPlay();
+	}
+
+	/**
+	 * Pauses rotation while a finger is down anywhere on the banner and restarts a full interval
+	 * when it lifts, so a swipe is never followed at once by an automatic step.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			updateAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			restartCountdown();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * Inner class that reads and writes the outer showings, icons and tips, so selection changes
 	 * drive the overlay directly.
@@ -161,27 +318,44 @@
 		/**
 		 * Moves the selection by exactly one item instead of running the stock fling, because
 		 * super is not called. Example with 5 items: at index 4 a right-to-left swipe wraps to 0;
-		 * at index 0 a left-to-right swipe wraps to 4.
+		 * at index 0 a left-to-right swipe wraps to 4. Automatic rotation uses the same forward
+		 * step.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			if (isScrollingLeft(e1, e2)) {
+				showPreviousItem();
+			} else {
+				showNextItem();
+			}
+			return false;
+		}
+
+		/**
+		 * Steps back one item, wrapping from the first item to the last.
+		 */
+		final void showPreviousItem() {
 			int index = getSelectedItemPosition();
-			if (isScrollingLeft(e1, e2)) {
-				if (index == 0) {
-					index = getCount() - 1;
-				} else {
-					index -= 1;
-				}
+			if (index == 0) {
+				index = getCount() - 1;
 			} else {
-				if (index >= getCount() - 1) {
-					index = 0;
-				} else {
-					index += 1;
-				}
+				index -= 1;
 			}
 			setSelection(index);
-			return false;
+		}
+
+		/**
+		 * Steps forward one item, wrapping from the last item to the first.
+		 */
+		final void showNextItem() {
+			int index = getSelectedItemPosition();
+			if (index >= getCount() - 1) {
+				index = 0;
+			} else {
+				index += 1;
+			}
+			setSelection(index);
 		}
 
 		/**
